ResultDialog always asks for a width of 316dp, even when the app's window is narrower than that, for example in split screen. The dialog can then be cut off at the sides or lose its rounded edges. It should fit inside a narrow window with a small gap of 2dp at each side. Windows at least 320dp wide must keep the present 316dp.

The width getter returns context?.dp(316) ?: 316, so the only thing it takes from the context is the dp conversion. It never asks how wide the window is. On an ordinary phone 316dp fits, but a split-screen or freeform window can be narrower. There the dialog requests more room than exists. What happens next is up to the platform: it probably clips the card or squeezes it flush against both sides, which spoils the card with 10dp corners that the background drawable describes.

I want to keep 316dp as the normal width and reduce it only when the window cannot hold it. Returning MATCH_PARENT would stretch the card on every phone and tablet, and a percentage of the window would change the look where nothing is wrong. For the gap I take 2dp at each side, because that is exactly what a 316dp card leaves in a 320dp window. The limit therefore starts to act just below 320dp, and the width shrinks smoothly from there without a jump. A larger margin would look better in isolation, but it would also narrow the dialog at 320dp, where it fits today.

The window width comes from resources.configuration.screenWidthDp, which describes the space available to the app in the same unit as the 316. I can compare the two directly and convert the result once with dp. With a window 280dp wide, the getter currently asks for 316dp, which is 36dp more than there is; with the limit it asks for 276dp. With a window 360dp wide, 356dp would be available, so the result is 316dp both before and after. Only windows of 316dp to 319dp see a slight reduction although the card technically fits: at 318dp it becomes 314dp, to keep the gap.

screenWidthDp can be undefined, and Android represents that as 0. Subtracting the gap would then give -4, a meaningless width, so when nothing positive remains I fall back to 316. Without a context there is neither a density nor a window to consult, so the getter still returns the plain 316 it returns now. The height stays WRAP_CONTENT, which lets the card grow taller if the text wraps at a smaller width. The withdrawal callbacks call newInstance with true or false, and that call needs no change. The file's opening comment calls the dialog fixed-width, which would no longer be true, so it has to be reworded.

The arithmetic belongs in a small function that takes the window width as a number, so a test can pin it down without showing a dialog: 280 gives 276, 319 gives 315, 320 and 360 give 316, and 0 gives 316. One point still has to be checked: the base class probably reads width when it sizes the dialog window. If a host activity handles resizing itself instead of being recreated, an open dialog may keep its old width until it is shown again.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded, fixed-width dialog that reports one of two outcomes, chosen by a boolean given
- * to newInstance. newInstance stores the flag in the fragment arguments. onActivityCreated reads a
+ * Shows a rounded dialog that reports one of two outcomes, chosen by a boolean given to newInstance.
+ * It is 316dp wide, or narrower where the window cannot hold that width with a small gap at each
+ * side. newInstance stores the flag in the fragment arguments. onActivityCreated reads a
  * boolean from the arguments, maps it to Empty or Success, and sets the status view and title to
  * match. The single button closes the dialog. Build it through newInstance so the arguments exist,
  * because without them the flag reads as false.
@@ -51,9 +52,28 @@
         }
 
     override val width: Int
-        get() = context?.dp(316) ?: 316
+        get() {
+            val hostContext = context ?: return 316
+            val windowWidthDp = hostContext.resources.configuration.screenWidthDp
+            return hostContext.dp(cardWidthDp(windowWidthDp))
+        }
     override val height: Int
         get() = WRAP_CONTENT
+
+    /**
+     * Width of the card in dp for a window that is [windowWidthDp] wide. The card is 316dp wide
+     * unless that would leave less than 2dp free at either side; then it shrinks to keep the gap.
+     */
+    internal fun cardWidthDp(windowWidthDp: Int): Int {
+        val fullWidthDp = 316
+        val sideGapDp = 2
+        val availableDp = windowWidthDp - 2 * sideGapDp
+        // An undefined window width is reported as 0, which leaves nothing to fit the card into.
+        if (availableDp <= 0) {
+            return fullWidthDp
+        }
+        return minOf(fullWidthDp, availableDp)
+    }
 
     override fun onReset() {
 
